The amount field can be wiped while the user is typing. formatAmountForEditText turns the displayed text back into bare digits, but that step only knows about ".", ",", the no-break space and the symbol that Currency reports. If the default locale groups with another character, such as an apostrophe or a narrow no-break space, or prints a different currency symbol, the digits fail to parse and the field comes back empty. The "stripped" outputs can also keep stray symbol fragments. Stripping should remove whatever the default-locale formatter actually prints, so that formatting and re-reading round-trip.

On each keystroke, formatAmountForEditText calls stripAmountStr to reduce the current text to bare digits, then runs Long.valueOf on it. Today stripAmountStr removes currencySymbol(currency), ".", "," and "\u00A0" and trims the ends, and nothing else. The text it receives was produced by a DecimalFormat for the default locale, so it contains that formatter's grouping separator and that formatter's currency symbol. If the grouping separator is an apostrophe or a narrow no-break space, that character survives. Long.valueOf then throws NumberFormatException, the catch falls through, and the method returns "". Suppose the locale groups with an apostrophe. Once an amount reaches four integer digits, "$1'234.56" strips to "1'23456", and the next digit wipes the field instead of producing "$12'345.67".

The currency symbol has a second problem. Currency.getSymbol() is resolved against the default display locale, while the formatter's DecimalFormatSymbols symbol follows the format locale. The two can disagree, for example "$" against "US$". The decimal branch already admits this and removes both, but it removes the Currency's symbol first. With "US$12.34" and a reported symbol of "$", the first replace leaves "US12.34", and the second replace no longer finds "US$". stripCurrencyAndGrouping(String, Locale) has the same ordering. centsToDollarString and stripCurrencyAndGrouping(Long, Locale) never remove the formatter's symbol at all. stripAmountStr has the same weakness: "US$12.34" becomes "US1234", the parse fails, and the result is again "".

I want one rule for removing symbols, shared by every place that does it. I'll add a private helper that takes the text, the currency and the DecimalFormatSymbols. It removes both the printed symbol and the reported symbol, longer one first, so that neither can leave part of the other behind. Putting the formatter's symbol first every time would still break whenever the text contains the longer reported form, so I compare lengths instead of fixing an order. When the two symbols are equal, as with US dollars in a US default locale, the second replace finds nothing and results stay exactly as they are.

For stripAmountStr I'll take the symbols from getCurrencyFormatInstance(currency, Locale.getDefault()). That is the same fresh default-locale formatter longToAmountString uses, so the symbols match the text the decimal branch produces, and the per-thread formatter is not re-pinned just for stripping. On top of the currency symbols, it removes the locale's grouping separator, decimal separator and monetary decimal separator. The existing ".", "," and "\u00A0" replacements stay, so any text that stripped cleanly before still does. The formatter lookup sits inside the null check, so null still returns null without building a formatter. Symbols are removed before the separators, which matters when a symbol itself contains a dot.

The other call sites change only in how they remove symbols. centsToDollarString uses the symbols of the fmt it was given. The decimal branch keeps the per-thread formatter's symbols. Both stripCurrencyAndGrouping overloads keep getCurrencyFormatInstance(currency, locale). Grouping-separator removal, "\u00A0" removal and the trims stay exactly as they are at each site. The decimal branch's comment describes the old order, so it needs to say that the longer symbol now goes first.

There are edge cases to watch. If getCurrencySymbol() returned an empty string, String.replace with an empty target and an empty replacement leaves the text unchanged, so that is harmless. Negative text is not affected, because the minus sign is never one of the removed characters. Whether a symbol with letters, such as "CHF", is removed does not depend on a regular space between symbol and number, because the trim at the end of stripAmountStr still handles that space.

Callers see only the intended difference. For US dollars in a US locale, stripCurrencyAndGrouping(usd, 123456L) still gives "1234.56". KeyPadView's path through stripDollarAndComma and then amountStringToLong gets the same string it gets today. The text watcher's call with stripGrouping true can only produce cleaner output. Where the old code returned "" because a leftover character broke Long.valueOf, the new code returns the formatted amount. That is the point of the change.

A test should pin both failure modes. The first is a default locale whose grouping separator is neither "." nor ",": stripAmountStr should give bare digits, and formatAmountForEditText with a pending digit should return a formatted amount rather than "". The second is the symbol ordering, using inputs such as "US$12.34" against a reported "$", through stripCurrencyAndGrouping(String) and stripAmountStr. The existing US-dollar expectations should stay as they are, as regression checks.

@@ -152,7 +152,7 @@
         if (stripGrouping) {
             DecimalFormatSymbols symbols = fmt.getDecimalFormatSymbols();
             // For example, "123456" in US dollars formats as "$1,234.56" and strips to "1234.56".
-            p = p.replace(currencySymbol(currency), "").replace(String.valueOf(symbols.getGroupingSeparator()), "").replace("\u00A0", "");
+            p = removeCurrencySymbols(p, currency, symbols).replace(String.valueOf(symbols.getGroupingSeparator()), "").replace("\u00A0", "");
         }
         return p;
     }
@@ -189,9 +189,9 @@
                 str = longToAmountString(currency, p);
                 if (stripGrouping) {
                     DecimalFormatSymbols symbols = getCurrencyFormatInstance(currency).getDecimalFormatSymbols();
-                    // Both the currency's own symbol and the formatter's symbol are removed, in
-                    // case the two strings differ.
-                    str = str.replace(currencySymbol(currency), "").replace(String.valueOf(symbols.getCurrencySymbol()), "").
+                    // Both the currency's own symbol and the formatter's symbol are removed, the
+                    // longer one first, in case the two strings differ.
+                    str = removeCurrencySymbols(str, currency, symbols).
                             replace(String.valueOf(symbols.getGroupingSeparator()), "").replace("\u00A0", "");
                 }
 
@@ -237,10 +237,32 @@
         return "";
     }
 
+    /**
+     * Removes both the currency symbol the formatter prints and the one the Currency reports.
+     * The two can differ (for example "US$" against "$"), so the longer one goes first; otherwise
+     * removing the shorter one would leave the rest of the longer one behind.
+     */
+    private static String removeCurrencySymbols(String text, Currency currency, DecimalFormatSymbols symbols) {
+        String printed = symbols.getCurrencySymbol();
+        String reported = currencySymbol(currency);
+        if (reported.length() > printed.length()) {
+            return text.replace(reported, "").replace(printed, "");
+        }
+        return text.replace(printed, "").replace(reported, "");
+    }
+
     public static String stripAmountStr(Currency currency, String str) {
         if (str != null) {
-            // Null stays null. Otherwise, for example, "$1,234.56" becomes "123456".
-            str = str.replace(currencySymbol(currency), "").replace(".", "").replace(",", "").replace("\u00A0", "").trim();
+            // Null stays null. Otherwise, for example, "$1,234.56" becomes "123456". The symbols
+            // the default locale's formatter prints are removed as well as "." and ",", so
+            // separators such as an apostrophe or a narrow no-break space do not survive into the
+            // digits.
+            DecimalFormatSymbols symbols = getCurrencyFormatInstance(currency, Locale.getDefault()).getDecimalFormatSymbols();
+            str = removeCurrencySymbols(str, currency, symbols).
+                    replace(String.valueOf(symbols.getGroupingSeparator()), "").
+                    replace(String.valueOf(symbols.getMonetaryDecimalSeparator()), "").
+                    replace(String.valueOf(symbols.getDecimalSeparator()), "").
+                    replace(".", "").replace(",", "").replace("\u00A0", "").trim();
         }
 
         return str;
@@ -268,7 +290,7 @@
             // With a null locale the symbols come from the per-thread formatter, which is
             // re-pinned to this currency if needed.
             DecimalFormatSymbols symbols = getCurrencyFormatInstance(currency, locale).getDecimalFormatSymbols();
-            p = p.replace(currencySymbol(currency), "").
+            p = removeCurrencySymbols(p, currency, symbols).
                     replace(String.valueOf(symbols.getGroupingSeparator()), "").
                     replace("\u00A0", "").trim();
         }
@@ -287,8 +309,7 @@
         if (amount != null) {
             // A null amount returns null without touching any formatter.
             DecimalFormatSymbols symbols = getCurrencyFormatInstance(currency, locale).getDecimalFormatSymbols();
-            p = amount.replace(currencySymbol(currency), "").
-                    replace(String.valueOf(symbols.getCurrencySymbol()), "").
+            p = removeCurrencySymbols(amount, currency, symbols).
                     replace(String.valueOf(symbols.getGroupingSeparator()), "").
                     replace("\u00A0", "").trim();
         }
